When no backend discovery rule applies, the default JDBC backend display name is built from schema, vendor, host and major version. The port is collected as an identifying property but never shows up in that name. Two databases on the same host that differ only by port therefore look identical in the UI and are hard to tell apart.

I'd like an opt-in way to show the port next to the host (host:port) in that default name. It must be off by default so existing backend names don't change. Names from URL rules and custom discovery should stay exactly as they are.

In `generateDisplayName` there are three outcomes. If a URL rule is attached, its pattern is the name. If a backend discovery exists and the match state is not the default definition, `formatDisplayName` builds the name from `identifyingKeys`. Otherwise the method falls back to reading schema, host and major version from `identifyingProps`. The vendor comes either from the provider or, for an unknown provider, from the same map. Those four values go through `joinNonEmpty`, which skips empty parts and puts `getSeparator()` between the rest.

`identifyingKeys` includes `JDBCExitCallConstants.PORT.name()`, and the constructor gives the port slot a default. So the port is clearly part of what identifies a JDBC backend. The fallback name simply never reads it.

The gap shows with two instances on one machine. Say the schema is "orders", the vendor is "V", the host is "db01", and the ports are 5432 and 5433. Today both produce the same four parts joined by the separator, and nothing in the label separates them. With the new option on, the host part becomes "db01:5432" for one and "db01:5433" for the other. The rest of the name stays the same.

I want this to be opt-in rather than the new default. The display name is what users see and probably what the controller stores against the backend. Changing it silently for every agent could rename or duplicate existing backends. So I'll add a static, volatile flag that defaults to false, with a public static getter and setter. That fits the existing static `getInstance()` access pattern, and other code can switch it on without touching the constructor or `updateMatchState`. The one known caller, `JdbcMonitorService2`, only calls `getInstance().updateMatchState(discoveries, enabled)`, and that path is untouched.

I considered adding the port as a separate argument to `joinNonEmpty`. That would put the separator between host and port instead of a colon, and it would read as an unrelated token rather than as part of the address. Attaching the port to the host string keeps the meaning clear. Changing `getSeparator()` is not an option either, because it is an overridable hook that shapes every part of the name. I'm also not touching the `formatDisplayName` branch or the URL rule branch. Those names come from user-defined rules and already decide for themselves which keys matter.

The port joining goes into a small private static helper next to `joinNonEmpty`. It returns the host unchanged in four cases: the host is empty, the port is null, the port is blank after trimming, or the port has any non-digit character. A bare ":5432" with no host carries no useful information. A non-numeric port most likely means the URL was parsed oddly, and echoing it into a label would only add noise. The empty default that the constructor puts in the port slot goes into `identifyingValues`, which only the `formatDisplayName` branch uses, so it never reaches the helper.

One more edge case: some URLs may already report the host together with its port. If the host already ends with the colon and the same port, the helper leaves it alone rather than producing "db01:5432:5432". I only compare against the exact suffix. Looking for any colon would wrongly skip IPv6 literal hosts, which contain colons of their own.

With the flag off, the lines in `generateDisplayName` behave exactly as before, because the host is only reassigned inside the new `if`. The `finally` block's debug logging still reads `displayName`, so it reports the port-qualified name when the option is on. `generateIdentifyingProperties` and `collectProperties` are not involved, so the identifying property map sent upstream keeps its shape.

A test should pin down several cases. With the flag off, the name for host "db01", port "5432" matches today's output. With it on, the host part becomes "db01:5432". With it on and a port of "" or "abc", the host part stays "db01". With it on and the host already "db01:5432", there is no doubling. With it on and an empty host, the port does not appear anywhere. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -26,6 +26,14 @@
 	private static final String empty = "";
 
 	private static final JdbcExitCall INSTANCE;
+
+	/**
+	 * When set, the default display name shows the port next to the host
+	 * (host:port). Off by default so existing backend names stay as they are.
+	 */
+	private static volatile boolean includePortInDisplayName = false;
+
+	private static final char HOST_PORT_SEPARATOR = ':';
 
 	private static final String[] strings = new String[] { 
 		xorCharsToString(stringToXorChars("")), 
@@ -75,6 +83,16 @@
 		return INSTANCE;
 	}
 
+	public static boolean isIncludePortInDisplayName()
+	{
+		return includePortInDisplayName;
+	}
+
+	public static void setIncludePortInDisplayName(boolean include)
+	{
+		includePortInDisplayName = include;
+	}
+
 	@Override
 	public String getOldFashionedCacheKey(ExitCall target, Object omitted)
 	{
@@ -210,6 +228,10 @@
 					: cInfo.getProvider().getVendor();
 			String schema = identifyingProps.get(JDBCExitCallConstants.SCHEMA.name());
 			String host = identifyingProps.get(JDBCExitCallConstants.HOST.name());
+			if (includePortInDisplayName)
+			{
+				host = withPort(host, identifyingProps.get(JDBCExitCallConstants.PORT.name()));
+			}
 			String majorVersion = identifyingProps.get(JDBCExitCallConstants.MAJOR_VERSION.name());
 
 			displayName = joinNonEmpty(schema, vendor, host, majorVersion);
@@ -251,6 +273,46 @@
 			}
 		}
 		return returnStr.toString();
+	}
+
+	/**
+	 * Appends the port to the host as host:port. The host is returned unchanged
+	 * when it is empty, when the port is empty or not a plain number, or when
+	 * the host already ends with that port.
+	 */
+	private static String withPort(String host, String port)
+	{
+		if (!StringUtils.isNotEmpty(host) || !isNumericPort(port))
+		{
+			return host;
+		}
+		String trimmed = port.trim();
+		if (host.endsWith(HOST_PORT_SEPARATOR + trimmed))
+		{
+			return host;
+		}
+		return host + HOST_PORT_SEPARATOR + trimmed;
+	}
+
+	private static boolean isNumericPort(String port)
+	{
+		if (port == null)
+		{
+			return false;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
